In the chat screen, the one-to-one and group cases of `initChat` each spell out the same fragment arguments and the same fragment swap. An argument key or a transaction detail corrected in one case can easily be missed in the other, and the two kinds of chat would then behave differently. State the shared steps once, so that only what really differs between the two cases stays in each. Both kinds of chat must open exactly as they do today, with the same arguments in the same container.

`initChat` chooses between `TUIC2CChatFragment` and `TUIGroupChatFragment` by calling `TUIChatUtils.isC2CChat(chatInfo.type)`. After that choice, both branches do nearly the same work. Each one builds a `Bundle` with the keys `"isHalf"` and `"chatInfo"`, assigns it to `chatFragment.arguments`, prepares a presenter, and replaces the content of `R.id.empty_view` using `commitAllowingStateLoss()`. The two string keys and the transaction are therefore written twice. Nothing makes the copies agree: a misspelled key in one branch would still compile, and only one kind of chat would lose its argument. The comment about losing the change on restore also sits only in the one-to-one branch, although it applies equally to the group branch.

What really differs is the fragment class, the presenter class and the cast to `GroupInfo`. I want those to stay in the branches and the rest to move into two private functions. `chatArguments` takes a `ChatInfo` and returns the filled `Bundle`, and `showChatFragment` takes a `Fragment` and runs the transaction. The parameter type needs an import of `androidx.fragment.app.Fragment`. This assumes that `supportFragmentManager` here is the AndroidX one, which is probably so for this chat library but should be confirmed by compiling.

One function that sets the arguments and also runs the transaction would be shorter. However, it would have to be called after `setPresenter`, so the arguments would reach the fragment later than they do now. I don't want to depend on `setPresenter` ignoring the arguments, so two functions are the safer split: the order remains arguments, presenter, transaction. I also leave the presenter setup in the branches. Each fragment is given its own presenter class, so sharing those three lines would need generics or a lambda, which would be harder to read than the small repetition that is left.

Take a one-to-one chat with `isHalf` equal to 1. At present the first branch puts 1 under `"isHalf"` and the `ChatInfo` under `"chatInfo"`, then replaces the content of `empty_view` with a `TUIC2CChatFragment`. With the new lines, `chatArguments(chatInfo)` returns a bundle with the same two entries, and `showChatFragment` performs the same replacement. For a `GroupInfo` with `isHalf` equal to 0, both forms give a `TUIGroupChatFragment` holding 0 and that same `GroupInfo` object. The parameter of `chatArguments` is declared as `ChatInfo`, but this does not alter the stored object, because only the reference is passed on.

The failure case has to survive as well. If the type is not one-to-one and the object is not a `GroupInfo`, the cast throws `ClassCastException` before any fragment is created. The cast stays the first statement of the group branch, so that still holds. The comment on `commitAllowingStateLoss` moves along with the call and then covers both kinds of chat.

Existing tests start `ChatActivity` by its class and look through `supportFragmentManager.fragments`, so the transaction must keep using the activity's own fragment manager, and it does. A useful test would open one chat of each kind and check the class of the fragment in `empty_view`, along with the values under `"isHalf"` and `"chatInfo"`. Running the same checks for both kinds would pin down the agreement that this refactoring is meant to protect.

@@ -7,6 +7,7 @@
 package com.obtara.picapica.message.chat
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupInfo
@@ -24,32 +25,38 @@
         // Any chat type not classed as one-to-one falls through to the group branch.
         if (TUIChatUtils.isC2CChat(chatInfo.type)) {
             val chatFragment = TUIC2CChatFragment()
-            val bundle = Bundle()
-            bundle.putInt("isHalf",isHalf)
-            bundle.putSerializable("chatInfo", chatInfo)
-            chatFragment.arguments = bundle
+            chatFragment.arguments = chatArguments(chatInfo)
             val presenter = C2CChatPresenter()
             // Listeners start before the presenter is attached, so the fragment never holds a
             // presenter that is not yet listening.
             presenter.initListener()
             chatFragment.setPresenter(presenter)
-            // commitAllowingStateLoss lets the swap run even after the activity has saved its
-            // state, but the change can be lost if the activity is later restored.
-            supportFragmentManager.beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss()
+            showChatFragment(chatFragment)
         } else {
             // The group branch requires chatInfo to be a GroupInfo at runtime; any other ChatInfo
             // subtype makes this cast throw ClassCastException.
             val groupChatInfo = chatInfo as GroupInfo
             val chatFragment = TUIGroupChatFragment()
-            val bundle = Bundle()
-            bundle.putInt("isHalf",isHalf)
-            bundle.putSerializable("chatInfo", groupChatInfo)
-            chatFragment.arguments = bundle
+            chatFragment.arguments = chatArguments(groupChatInfo)
             val presenter = GroupChatPresenter()
             presenter.initListener()
             chatFragment.setPresenter(presenter)
-            supportFragmentManager.beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss()
+            showChatFragment(chatFragment)
         }
+    }
+
+    // Both chat fragments are given the same two arguments under the same keys.
+    private fun chatArguments(chatInfo: ChatInfo): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("isHalf", isHalf)
+        bundle.putSerializable("chatInfo", chatInfo)
+        return bundle
+    }
+
+    private fun showChatFragment(chatFragment: Fragment) {
+        // commitAllowingStateLoss lets the swap run even after the activity has saved its
+        // state, but the change can be lost if the activity is later restored.
+        supportFragmentManager.beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss()
     }
 
     companion object {
